In the contact directory, two searches can be in progress at once, and nothing ties the list to the newer one. Each search leaves earlier ones running, so a slow answer to an old query can arrive last and probably replaces the results of what the user typed afterwards. A late failure of an old search is still reported too. Only the most recent search should be able to affect the screen. The request for a family's children must not be disturbed by searching, and leaving the screen must still stop everything.

loadContacts shows the shimmer, posts a request for the query it receives and puts the resulting subscription into controller.disposables. Its own comment says that earlier subscriptions stay in place until onDestroy. So every search that has not yet been answered remains live, and its success or error handler will run whenever its answer comes back, however many searches have started since.

That is the cause of the problem. The requests run on the io scheduler and are delivered on the main thread, and nothing orders one request against another. The order in which the handlers run is the order in which the server answers, not the order in which the user typed. Both handlers wrap a ContactsLoadCallback of kind 0, which probably fills the contact list and ends the shimmer. It receives only the activity and the kind, not the query, so it has no obvious way to tell that its answer is out of date.

Take the query "ma" followed by "maria", where "ma" matches many more people and is answered second. With the present code two subscriptions are live. The answer for "maria" arrives and its handler runs, then the answer for "ma" arrives and its handler runs as well. The user is left with the "ma" results under a search field that says "maria", and nothing on the screen explains why.

The same thing can happen with the first load. onCreate sends an empty query, which is probably the broadest request this screen makes and therefore a likely slow one. If the user types "ana" before that answer arrives, the present code lets the unfiltered answer land on top of the "ana" results. An old request that fails late is just as bad, because its error handler runs while a newer search is still loading or already answered.

The fix is to make each call to loadContacts dispose the subscription of the previous search before it starts its own. A disposed observer receives no further result or error, so in the "ma" and "maria" case only the "maria" handler can run, whichever answer comes first. In the other case, the empty query is dropped as soon as "ana" is sent.

I can't do that by disposing controller.disposables, because for a "_FAMILIA" session the children request registers there too. A family user who types quickly would then lose the list of children, and the spinner would stay without them. Disposing that container would also leave it useless for later searches, since a disposed container of this kind normally disposes whatever is added to it. The search therefore needs a holder of its own, with a shorter life than the screen's.

I use a second DisposableContainer for that, called searchDisposables, built with the same argument 0 as the one in onCreate. I could keep the last observer in a nullable field instead, but the container already offers the two operations I need, add and dispose, and the screen already relies on both. After disposing it, loadContacts assigns a fresh container, because the old one can't be reused. The first search simply disposes an empty container, so it needs no special case.

The alternative of tagging each request with a number and ignoring old answers would have to reach into ContactsLoadCallback, which handles the children as well. It would also leave abandoned requests running to completion. Feeding the queries through a single stream with switchMap would work for successes, but one failed request would end that stream unless errors were wrapped, which is far more machinery than this screen needs.

The new subscription still goes into controller.disposables as well as into searchDisposables. This matters for the end of the screen's life. ContactFilterTask holds a reference to the activity, so a delayed search may probably still call loadContacts after onDestroy. With only the fresh search container, that request would run with nobody left to dispose it. Registering it in the screen's container keeps today's outcome, where an already disposed container should dispose it at once. Disposing the same subscription through both containers should do no harm, since dispose is normally safe to repeat.

With two lifetimes on one screen, I also want the code to show which request has which. The children request is currently written out in the middle of onCreate, with local names controller and callback that repeat those in loadContacts. I move it into a private loadChildren that sits beside loadContacts, and each function states how long its subscription lives. The URL, the header, ResponseMapper(15), the handlers and the condition on tipPer are the same as before, and the call happens at the same point, right after the filter row is made visible.

The disposal belongs at the very start of loadContacts, before showShimmer. If the old request were only dropped after the new one had been subscribed, the code would have to keep the two apart by name, and a reader would have to work out the order. The function touches views, so it has to run on the main thread, which is also where answers are delivered. Once the old subscription is disposed there, no old answer can slip in between that point and the new request.

Dropping a request also means its handlers never run, so I considered whether that could leave the shimmer on. It can't by itself, because the previous search is only disposed by a call that goes on to send another request, and that request's own handlers finish the job. Calling loadContacts twice with the same query restarts the request instead of keeping the first, which costs a little time but gives the right list. What still has to be checked is that ContactsLoadCallback of kind 0 does not treat the first, empty answer specially, for instance by keeping it for later use.

Superseded subscriptions do remain in controller.disposables until onDestroy, as all contact subscriptions already do. They are disposed by then, so they hold back no answers, and the number is limited by how often one person searches during one visit. I leave that as it is, because taking them out would need an operation on the container that this screen does not use yet. The comments that describe where subscriptions go have to change, though, because the statement that earlier ones are left in place becomes false.

A test should control when each answer arrives. It should call loadContacts with "ma" and then "maria", release the "maria" answer first and the "ma" answer second, and check that the contacts are those for "maria". A second case should let the older request fail and check that its error handler never runs. A third should start a "_FAMILIA" session, search before the children arrive and check that the spinner still gets them. The last should destroy the activity with a search in progress and check that no handler runs afterwards.

@@ -4,8 +4,9 @@
  * EventListLoader that holds the application context, the session preferences and its own
  * disposable container. Each request reads its URL, ids and token from controller.pd. The children
  * request runs only for "_FAMILIA" sessions, while loadContacts("") runs for every user. Every
- * subscription goes into controller.disposables, which onDestroy disposes. defaultFilter holds the
- * selected child, read through filter and selectedContact.
+ * subscription goes into controller.disposables, which onDestroy disposes. A contact search also
+ * goes into searchDisposables, which the next search disposes, so only the latest search can reach
+ * the list. defaultFilter holds the selected child, read through filter and selectedContact.
  */
 package pe.telbevio.modules.messages.vellaNor
 
@@ -65,6 +66,13 @@
     lateinit var controller: EventListLoader
     lateinit var session: UserPreferences
 
+    /**
+     * Holds the subscription of the latest contact search only. loadContacts disposes it and puts a
+     * new container here, because a disposed one cannot take another subscription. The children
+     * request is never added to it.
+     */
+    private var searchDisposables = DisposableContainer(0)
+
     @JvmField
     var searchQuery = ""
     @JvmField
@@ -142,7 +150,9 @@
         val obj = EventListLoader()
         obj.context = context
         obj.pd = this.session
-        // A container of its own; all requests from this screen add their subscriptions here.
+        // A container of its own; all requests from this screen add their subscriptions here. It
+        // lasts as long as the screen, so a new search must not dispose it: the children request
+        // is in it too.
         obj.disposables = DisposableContainer(0)
         this.controller = obj
         val list = this.contacts
@@ -169,39 +179,7 @@
         // has the row hidden and never sends this request.
         if (this.session.tipPer == "_FAMILIA") {
             (this.binding.filterLayout as LinearLayout).visibility = View.VISIBLE
-            val controller = this.controller
-            val personId = this.session.idPerEnc
-            val callback = ContactsLoadCallback(this, 1)
-            val sessionData = controller.pd
-            val url = sessionData.schoolUrl
-            val id = sessionData.idPerEnc
-            val token = sessionData.token
-            // controller.pd is this.session, so id and personId hold the same idPerEnc
-            // value.
-            val header = ChildrenMAHeader(id, token, personId)
-            val service = ApiClient.getInstance(controller.context, 300L).retrofit.create(
-                MediaApi::class.java
-            )
-            // The response passes through ResponseMapper(15) and is delivered on the main thread.
-            val observable = service.postMediaA(url + "/WebMail/CorreoMobile/ListarWebMailHijosxFamilia", header)
-                .concatMap(ResponseMapper(15))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(SchedulerProvider.mainThread())
-
-            // The success and error handlers both wrap the same ContactsLoadCallback built with
-            // kind 1, the children variant; loadContacts uses kind 0.
-            val success = MultiCallback(
-                callback,
-                23
-            )
-            val error = CallbackHandler(
-                callback,
-                25
-            )
-            val rx = CallbackObserver(success, error)
-            observable.subscribe(rx)
-            // Registered so that onDestroy disposes it along with the contact requests.
-            controller.disposables.add(rx)
+            this.loadChildren()
         } else {
             (this.binding.filterLayout as LinearLayout).visibility = View.GONE
         }
@@ -252,10 +230,53 @@
     }
 
     /**
-     * Shows the shimmer, then posts the search. Each call adds a new subscription to
-     * controller.disposables and leaves earlier ones in place, all until onDestroy.
+     * Requests the children of a family user for the spinner. Its subscription goes only into
+     * controller.disposables, so searching never cancels it and it lasts until onDestroy.
+     */
+    private fun loadChildren() {
+        val controller = this.controller
+        val personId = this.session.idPerEnc
+        val callback = ContactsLoadCallback(this, 1)
+        val sessionData = controller.pd
+        val url = sessionData.schoolUrl
+        val id = sessionData.idPerEnc
+        val token = sessionData.token
+        // controller.pd is this.session, so id and personId hold the same idPerEnc value.
+        val header = ChildrenMAHeader(id, token, personId)
+        val service = ApiClient.getInstance(controller.context, 300L).retrofit.create(
+            MediaApi::class.java
+        )
+        // The response passes through ResponseMapper(15) and is delivered on the main thread.
+        val observable = service.postMediaA(url + "/WebMail/CorreoMobile/ListarWebMailHijosxFamilia", header)
+            .concatMap(ResponseMapper(15))
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+
+        // The success and error handlers both wrap the same ContactsLoadCallback built with
+        // kind 1, the children variant; loadContacts uses kind 0.
+        val success = MultiCallback(
+            callback,
+            23
+        )
+        val error = CallbackHandler(
+            callback,
+            25
+        )
+        val rx = CallbackObserver(success, error)
+        observable.subscribe(rx)
+        // Registered so that onDestroy disposes it along with the contact requests.
+        controller.disposables.add(rx)
+    }
+
+    /**
+     * Drops the previous search, shows the shimmer, then posts the new one. Answers can arrive in
+     * any order, so an earlier search that is still running is disposed first; neither its result
+     * nor its error reaches the screen. The new subscription lasts until the next call or
+     * onDestroy, whichever comes first.
      */
     fun loadContacts(query: String) {
+        this.searchDisposables.dispose()
+        this.searchDisposables = DisposableContainer(0)
         (this.binding.recyclerView as ShimmerRecyclerView).showShimmer()
         val controller = this.controller
         val callback = ContactsLoadCallback(
@@ -293,7 +314,10 @@
         )
         val rx = CallbackObserver(success, error)
         observable.subscribe(rx)
-        // Kept so that onDestroy can dispose it.
+        // Kept in both containers: the next search disposes it through searchDisposables, and
+        // onDestroy through controller.disposables. The second also covers a search that starts
+        // after onDestroy, when searchDisposables is a fresh container that nothing disposes.
+        this.searchDisposables.add(rx)
         controller.disposables.add(rx)
     }
 }
